Opening a second world in the same game session registers the chat commands and the tardis commands all over again, although the registries they go into are not tied to one server. These registrations should happen only once per game session, so nothing piles up from world to world. The ordinary server commands must still be registered for every server that starts.

The mod calls init from its server-starting handling, and the method treats all three destinations alike. The seven server commands go through the event it receives, so they belong to the server that is starting and have to be supplied each time. The five CommandProcessor registrations, and the HandlesCommandRegistry ones that follow in the same method, go through static calls that never mention the server. In single player the integrated server starts whenever a world is opened, while the game process and its static data live on. Every world after the first therefore hands a new batch of command objects and greeting phrases to registries that have already had them.

Take two worlds opened one after the other. Today new CommandEcho() is built and passed to CommandProcessor.registerCommand twice, and the same goes for the other four tardis commands and for the phrase commands. What the registries do with a repeat still has to be checked: they probably keep each entry in a collection, so a list would grow with every world, and a map would merely replace entries. Either way the second pass gains nothing. With the new lines the first start registers CommandEcho once and the second start skips it, while new CommandDM() still goes through e.registerServerCommand on both starts.

I separate the work by lifetime. init keeps the seven event registrations and then, only if the flag sharedCommandsRegistered is still false, calls a private method holding everything that goes to the static registries. Simply moving those registrations to an earlier mod loading phase would also work, but it would need a change in the main mod class and would run them before any server exists, which some command constructors might not expect. Keeping the work at the first server start avoids both concerns, and the signature of init stays as its caller uses it.

I set the flag after the shared registrations return, not before. If one of them throws, the flag stays false and a later start tries again, at the price of possibly repeating the entries that had already gone in. That seems better than leaving half of the commands missing for the rest of the session. The order shifts slightly as well: the server commands now come before the CommandProcessor ones on the first start. They go to different destinations, so this probably makes no difference. The assumption worth confirming is that neither static registry is emptied when a server stops, because the second world would then be left without those commands.

A test should call init twice with separate starting events and check that each event receives all seven server commands, while CommandProcessor and HandlesCommandRegistry receive theirs only on the first call. The comments need to follow too: the file header says that registration happens each time a server starts and that the class keeps no state, and the comment on init says that the registrations are repeated. None of that would remain true.

@@ -1,10 +1,11 @@
 /*
- * Registers the mod's commands each time a server starts, into three separate places. Classes from
+ * Registers the mod's commands when a server starts, into three separate places. Classes from
  * the tardis.command package go to CommandProcessor, and the server commands go through the
  * starting event. Phrase-based chat commands go to HandlesCommandRegistry, which first receives
  * the accepted greeting phrases and then the command objects. Those objects include fixed
  * question-and-answer pairs that addHandlesSimpleCommandResponse wraps as HandlesBaseCMD
- * instances, each named by its question text. The class keeps no state of its own.
+ * instances, each named by its question text. Server commands are registered on every start; a
+ * flag limits the CommandProcessor and HandlesCommandRegistry registrations to the first one.
  */
 package com.quasaren.common.init;
 
@@ -40,18 +41,16 @@
 public class DMCommands
 {
     /**
-     * Runs with the server-starting event, so the registrations are repeated on every server
-     * start.
+     * True once the static registries have been filled; they outlive any single server.
+     */
+    private static boolean sharedCommandsRegistered = false;
+
+    /**
+     * Runs with the server-starting event. The server commands are registered on every start, the
+     * shared ones only on the first.
      */
     public static void init(FMLServerStartingEvent e)
     {
-        // These five are registered only with CommandProcessor; the seven after them go to the
-        // server through e.registerServerCommand.
-        CommandProcessor.registerCommand(new CommandEcho());
-        CommandProcessor.registerCommand(new CommandParticle());
-        CommandProcessor.registerCommand(new CommandTravel());
-        CommandProcessor.registerCommand(new CommandSetBlock());
-        CommandProcessor.registerCommand(new CommandPlaySound());
         e.registerServerCommand(new CommandTardisDoorPos());
         e.registerServerCommand(new CommandTardisOwnership());
         e.registerServerCommand(new CommandTardisCompanions());
@@ -59,6 +58,25 @@
         e.registerServerCommand(new CommandDM());
         e.registerServerCommand(new CommandLoadConfig());
         e.registerServerCommand(new CommandSchematic());
+
+        if (!sharedCommandsRegistered)
+        {
+            registerSharedCommands();
+            sharedCommandsRegistered = true;
+        }
+    }
+
+    /**
+     * Fills CommandProcessor and HandlesCommandRegistry, which are not tied to one server.
+     */
+    private static void registerSharedCommands()
+    {
+        // These five are registered only with CommandProcessor.
+        CommandProcessor.registerCommand(new CommandEcho());
+        CommandProcessor.registerCommand(new CommandParticle());
+        CommandProcessor.registerCommand(new CommandTravel());
+        CommandProcessor.registerCommand(new CommandSetBlock());
+        CommandProcessor.registerCommand(new CommandPlaySound());
 
         // Each spelling is added as its own identifier: four lead-in words, each in a plain form
         // and in forms ending in "?" and ",", followed by bare "handles," and "handles". A new
